Saving the composed picture treats every attempt as a success. When the MediaStore insert returns nothing, when the stream cannot be opened or written, or when storage permission is missing on devices before Android 10, the image is not stored. The screen still counts it as saved, opens the share screen and lets back close without asking, so the work can be lost without notice. Capturing before the picture area has a size crashes Brush, Overlay and Save. Failures should tell the user, count as unsaved, leave no empty gallery entry and allow a retry.

Today save() captures the picture area into Const.mBitmap_SaveDevice and builds ContentValues. On Q and later it inserts a row under a relative path and opens a stream only if the insert returned a Uri. Before Q it creates the directory, inserts a row whose DATA points at a new file and opens a FileOutputStream on that file. When the stream exists it compresses the PNG into it and closes it. Any IOException is printed and ignored. After that the method always sets Const.exitvalue to 1 and starts ShareActivity, whatever happened.

That unconditional ending is the root of the problem. onBackPressed finishes at once when exitvalue is 1. A save that wrote nothing therefore disarms the only prompt that would have offered to save again. The share screen also opens with a bitmap that exists only in memory. The comment inside the catch even states that the share screen still opens after a failed write. I want that behaviour gone.

Several concrete paths lead to a failure. On Q, insert can return null, which leaves out null and skips the write entirely. openOutputStream can throw. compress can return false, and today its result is not even looked at. Before Q, writing under Environment.getExternalStorageDirectory() needs WRITE_EXTERNAL_STORAGE at runtime. Nothing in this screen asks for it, so FileOutputStream fails with a FileNotFoundException. Worse, the row was already inserted, so an entry pointing at a missing file is left behind. The manifest probably declares that permission already, since the pre-Q branch could never have worked without it, but that still has to be checked.

capture() has its own edge. Its comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. Brush, Overlay and Save all call it unguarded. The Brush and Overlay handlers set their Const flag before capturing, so a throw there crashes the screen. A tap on Save or the exit dialog before the first layout pass does the same.

For capture() I return null when first has no width or height, instead of letting createBitmap throw. The callers decide what to do with that. Brush and Overlay now capture before touching their flags. On null they show a short Toast and return from the lambda, leaving brush_select or overlay_select false so a later tap works. Only after a real bitmap exists do they set the flag, fill Const.finalImage, Const.width and Const.height or Const.mBitmap_SaveDevice, and launch as before. The handed-over picture and the intents are unchanged, so the tools still get what they get today.

For save() I keep its shape but make the outcome explicit. A Uri variable lives outside the try so the inserted row can be removed, and a written flag takes the return value of compress. The stream is now closed in a finally. Previously a throw inside compress skipped close(), although the catch hid that. After the try, if nothing was written, the inserted row is deleted so no empty or dangling entry shows up in the gallery. Then a small saveFailed() helper runs and the method returns before exitvalue and ShareActivity are touched. Before Q, deleting the row probably also removes the partly written file, because the legacy provider deletes files by DATA. I accept that.

saveFailed() clears Const.save_select and shows a Toast saying the image could not be saved. Clearing the guard matters. The Save button sets it before calling save(), and today only onBackPressed or a new instance clears it. A failed save would otherwise leave Save dead for the rest of the session. exitvalue is deliberately left as it was. After a background change it is 2, so back keeps asking, which is the point. If an earlier save succeeded it stays 1, and that matches the picture that really was stored.

For the missing permission before Q, save() first checks WRITE_EXTERNAL_STORAGE. If it is not granted, save() requests it with its own request code, 113, and returns without capturing. I pick a code distinct from the camera's 112 so the two requests never get mixed up. save_select stays true while the system dialog is up, so a second tap cannot queue another request. onRequestPermissionsResult is new in this class. It ignores every code except 113, so the camera's request behaves as it does today. On a grant it calls save() again. On a denial, or an empty grantResults when the dialog was dismissed, it calls saveFailed(). The exit dialog's save button reaches the same path because it also calls save().

I consider reporting failure by having save() return a boolean and letting both call sites react. But the two call sites would then duplicate the guard reset and the message. The permission path also ends asynchronously in a callback that has no caller to return to. Keeping failure handling inside save() and saveFailed() covers all three entry points the same way. Catching OutOfMemoryError around createBitmap is another tempting guard. It is a different problem from the ones these lines actually show, though, so I leave it alone.

Take a first example on a Q device where insert returns null, after the user has picked a background so exitvalue is 2. Under the present lines out is null, nothing is written, exitvalue becomes 1, ShareActivity opens, and back from the editor finishes it without a prompt. Under the new lines written stays false and uri is null, so no delete is needed. The Toast appears, save_select is false, exitvalue stays 2, no share screen opens, and back still asks whether to save.

Take a second example on a pre-Q device without storage permission. Today the directory creation quietly fails or succeeds, a row with the DATA path is inserted, and FileOutputStream throws. The trace is printed, exitvalue becomes 1 and sharing opens. With the change the permission request appears first and nothing is inserted. On grant the full save runs and ends in ShareActivity as before. On denial the user sees the failure message and can try again later.

Take a third case, a tap on Brush while first still reports a width of 0. Today that is an IllegalArgumentException from createBitmap. Now it shows a Toast and does nothing else, and brush_select stays false.

Success paths stay as they are. A written PNG still sets exitvalue to 1 and starts ShareActivity, and the values put into ContentValues are untouched. The only new visible behaviours are the Toasts, the permission prompt before Q and the absence of the share screen on failure. The code needs an import for android.widget.Toast. Manifest, ContextCompat and ActivityCompat are already imported. The capture() comment and the catch comment are rewritten so they no longer describe the old throw and the old always-share behaviour.

A Robolectric test should pin this down. With the content resolver returning a null Uri for the insert, it should check that exitvalue keeps its previous value, that no ShareActivity intent is started and that Const.save_select is false afterwards. A second case should deny the storage permission on a pre-Q SDK and expect the same outcome with no row inserted. A third should call the Brush handler with a zero-sized picture area and check that brush_select stays false.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,8 @@
     public static ImageView mPhotoImage;
     private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
             R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
+    /** Request code for the storage permission that Save needs before Android 10 (Q). */
+    private static final int REQUEST_STORAGE = 113;
     private View first;
 
     @Override
@@ -125,10 +128,17 @@
         });
         findViewById(R.id.ll_brush).setOnClickListener(v -> {
             if (!Const.brush_select) {
+                // Before the picture area has a size there is nothing to hand over; the flag stays
+                // clear so a later tap can try again.
+                Bitmap picture = capture();
+                if (picture == null) {
+                    Toast.makeText(this, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Const.brush_select = true;
                 // The brush gets the composed picture and is told its size through Const.width and
                 // Const.height.
-                Const.finalImage = capture();
+                Const.finalImage = picture;
                 Const.width = Const.finalImage.getWidth();
                 Const.height = Const.finalImage.getHeight();
                 startActivity(new Intent(this, BrushActivityBG.class).putExtra("Title", "Bitmap"));
@@ -136,9 +146,15 @@
         });
         findViewById(R.id.ll_overlay).setOnClickListener(v -> {
             if (!Const.overlay_select) {
+                // As for the brush, nothing is launched and the flag stays clear without a picture.
+                Bitmap picture = capture();
+                if (picture == null) {
+                    Toast.makeText(this, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Const.overlay_select = true;
                 // The captured picture goes to mBitmap_SaveDevice, the same field save() writes.
-                Const.mBitmap_SaveDevice = capture();
+                Const.mBitmap_SaveDevice = picture;
                 startActivity(new Intent(this, OverlayActivityBG.class).putExtra("Title", "Bitmap"));
             }
         });
@@ -175,10 +191,32 @@
         new CropbgframeFragment().show(getSupportFragmentManager(), "Crop");
     }
 
-    /** The background and the photo as they are shown, at the size of the picture area. */
+    /** Only the storage request from save() is handled here; the camera's request 112 is left alone. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else {
+            saveFailed();
+        }
+    }
+
+    /**
+     * The background and the photo as they are shown, at the size of the picture area, or null
+     * while that area has no size yet.
+     */
     private Bitmap capture() {
-        // first must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException. At 4 bytes per pixel, a 1080 by 1080 area takes about 4.7 MB.
+        // Before its first layout first reports a zero width or height, which would make
+        // createBitmap throw IllegalArgumentException.
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return null;
+        }
+        // At 4 bytes per pixel, a 1080 by 1080 area takes about 4.7 MB.
         Bitmap picture = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the container renders its children as they are currently shown, with the photo
         // in its current position.
@@ -186,20 +224,38 @@
         return picture;
     }
 
-    /** Writes the composed picture through MediaStore and opens the share screen. */
+    /**
+     * Writes the composed picture through MediaStore and opens the share screen. When the picture
+     * cannot be captured or written, the user is told, nothing counts as saved and Save can be
+     * tapped again.
+     */
     private void save() {
-        Const.mBitmap_SaveDevice = capture();
+        // Before Q the file goes straight to external storage, which needs the storage permission;
+        // without it the permission is requested and save() runs again once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        Bitmap picture = capture();
+        if (picture == null) {
+            saveFailed();
+            return;
+        }
+        Const.mBitmap_SaveDevice = picture;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // DATE_ADDED is in seconds; for example, 5,432 ms becomes 5 s by integer division.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        Uri uri = null;
+        boolean written = false;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 (Q) the file goes in by relative path under Pictures; if insert
                 // returns null, out stays null and nothing is written.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Frame Studio");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 out = uri == null ? null : getContentResolver().openOutputStream(uri);
             } else {
                 // Before Q the file is written directly under external storage, named by the
@@ -208,21 +264,40 @@
                 directory.mkdirs();
                 File file = new File(directory, System.currentTimeMillis() + ".png");
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 out = new FileOutputStream(file);
             }
             if (out != null) {
-                Const.mBitmap_SaveDevice.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try {
+                    written = Const.mBitmap_SaveDevice.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
             }
         } catch (IOException e) {
-            // A failed write is only logged; the share screen still opens with the captured
-            // picture.
             e.printStackTrace();
+        }
+        if (!written) {
+            // The entry inserted for the picture would otherwise stay in the gallery without an
+            // image; the screen is not marked as saved and the share screen does not open.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            saveFailed();
+            return;
         }
         // Marks the picture as saved, so the next back closes the screen without asking.
         Const.exitvalue = 1;
         startActivity(new Intent(this, ShareActivity.class));
+    }
+
+    /**
+     * Tells the user the picture was not saved and clears the Save guard so it can run again;
+     * exitvalue keeps its value, so back still asks after unsaved changes.
+     */
+    private void saveFailed() {
+        Const.save_select = false;
+        Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
